The audio focus manager only changes its idea of whether it holds focus when our own code requests or releases it. When the platform takes focus away, for example because another app takes permanent focus, the manager still believes it is focused. Every later request then returns early, so the call never gets focus back. It also keeps the media-button receiver registered. Platform focus changes should update the tracked state. A permanent loss should leave the manager free to request again, and a temporary loss should be tracked until focus returns. Callers should also be able to ask whether focus is currently held.

Today the only writes to `mIsFocused` happen in `requestFocus` and `releaseFocus`. It becomes true when `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` and false when `abandonAudioFocus` returns granted. The platform callback `focusChangedListener` only logs "audio focus changed to " plus the value and forwards it to `mAudioFocusChangesListener`. Nothing the platform reports ever reaches the state that guards both public methods.

That is a real gap for a voice-call focus holder. Suppose `requestFocus` is granted, so `mIsFocused` is true. Another app then takes permanent focus, and the callback fires with `AUDIOFOCUS_LOSS`. The flag stays true and the media-button receiver stays registered. When the call code later calls `requestFocus` to get focus back, it logs "requestFocus, current state is focused" and returns without asking the platform. The only way out is a `releaseFocus` that succeeds, and callers probably do not think to make that call in the middle of a call. The `AudioHandler`, which uses this class as a singleton listener, just reacts to the forwarded change and then calls `requestFocus` or `releaseFocus`.

I want the callback to fold each reported change into the tracked state before the listener hears about it. I considered leaving this to the single listener. That would split one piece of state between two classes, and the listener has no way to reset `mIsFocused` anyway. The callback is already the one place where every platform change arrives, so a private method called from there, ahead of the forwarding, fits naturally. Updating first matters: if the listener reacts to a loss by calling `requestFocus`, it must see the unfocused state. Otherwise it runs straight into the early return this work is meant to remove.

For `AUDIOFOCUS_LOSS` while focused, the manager unregisters the media-button receiver and calls `abandonAudioFocus` with the same listener. It then sets `mIsFocused` to false. In effect this is what a successful `releaseFocus` would do. Abandoning after a permanent loss is the usual platform advice. It probably also drops our stale entry from the platform's focus stack, and doing it when the entry is already gone is harmless. I deliberately ignore the abandon result here. The platform has already taken focus, so unlike in `releaseFocus`, a refused abandon must not leave the manager believing it still holds focus.

Transient losses, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, are different. The platform will hand focus back, and the request itself stays valid. So `mIsFocused` stays true and a second flag, `mIsTransientlyLost`, records the pause. Keeping `mIsFocused` true during a pause is intentional. A `requestFocus` in that window still returns early, because asking again would only stack a second request on top of the one the platform is going to restore. A `releaseFocus` in that window still abandons properly and clears both flags.

On `AUDIOFOCUS_GAIN` while focused, the pause flag is cleared and the media-button receiver is registered again. The app that held focus in between may have taken the media buttons, and registering the same component again simply moves it back to the top. All of these branches check `mIsFocused` first. A stray callback that arrives after we have released focus or given it up therefore changes nothing, and so do unknown values that fall into the default branch.

To let callers ask about the state, I add two read-only queries. One reports that focus is held and not paused; the other reports that focus is held but paused. Both derive from the two flags, so they cannot disagree with what the guards in `requestFocus` and `releaseFocus` see. Existing callers are unaffected: `getInstance`, `setAudioFocusChangeListener`, `requestFocus`, `releaseFocus` and the listener interface keep their signatures. The listener still receives every change, in the same order and with the same value.

`releaseFocus` also clears `mIsTransientlyLost` when abandoning is granted, so a release during a pause does not leave a stale flag for the next request. For symmetry, a granted `requestFocus` clears it too. It should already be false at that point, but resetting it keeps each grant a clean start. The class header comment says only that the state is tracked so that repeated requests or releases return early, and that is no longer the whole story, so I extend it. The doc comment on the callback now says that state is updated before the listener is called.

Two worked cases show the difference. In the first, `requestFocus` is granted and then `AUDIOFOCUS_LOSS` arrives. Today `mIsFocused` stays true, the receiver stays registered, and the next `requestFocus` logs the "current state is focused" warning and does nothing. With the new lines, the receiver is unregistered, focus is abandoned and `mIsFocused` is false, so the next `requestFocus` registers the receiver and asks the platform again. In the second case, a grant is followed by `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Today neither callback changes anything. With the new lines the held-and-active query returns false after the transient loss and true again after the gain, and the receiver is registered again on the gain.

There is one edge case to keep in mind: the abandon call runs inside the platform callback. That is allowed, and the callback arrives on the thread the listener was registered on, which is probably the main thread like the caller's other work. There is no locking, but that matches the rest of this class, which already assumes single-threaded use.

Tests should mock `AudioManager` and cover several points. A permanent loss after a grant must clear the focused state and unregister the receiver, and it must allow a following `requestFocus` to call `requestAudioFocus` again. A transient loss followed by a gain must toggle only the paused state and register the receiver on the gain. A loss received while unfocused must make no platform calls. A listener that calls `requestFocus` from inside the loss callback must not be rejected by the early return. A `releaseFocus` during a pause must leave both queries false.

@@ -2,7 +2,9 @@
  * Process-wide singleton that requests and abandons transient voice-call audio focus. Each request
  * is paired with registering a media-button receiver. It tracks whether focus is held so that
  * repeated requests or releases return early, and it forwards every platform focus change to one
- * listener.
+ * listener. Focus changes reported by the platform update the tracked state: a permanent loss
+ * drops focus and the receiver as if releaseFocus had succeeded, a transient loss is remembered
+ * until focus comes back, and a regained focus registers the receiver again.
  */
 package vulture.module.audio;
 
@@ -21,6 +23,9 @@
     private AudioManager mAudioManager = null;
 
     private boolean mIsFocused = false;
+    // True while focus is held but temporarily taken by another app; cleared on gain, loss or
+    // release.
+    private boolean mIsTransientlyLost = false;
 
     private AudioFocusManager(Context ctx) {
         mAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -42,6 +47,20 @@
         mAudioFocusChangesListener = listener;
     }
 
+    /**
+     * Whether focus is currently held and not temporarily taken by another app.
+     */
+    public boolean hasFocus() {
+        return mIsFocused && !mIsTransientlyLost;
+    }
+
+    /**
+     * Whether focus was granted and is temporarily taken by another app, expected to come back.
+     */
+    public boolean isFocusTransientlyLost() {
+        return mIsFocused && mIsTransientlyLost;
+    }
+
     public void requestFocus() {
         if (mIsFocused) {
             L.w(TAG, "requestFocus, current state is focused");
@@ -55,6 +74,7 @@
         if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i(TAG, "requestFocus, request focus success");
             mIsFocused = true;
+            mIsTransientlyLost = false;
         } else {
             L.i(TAG, "requestFocus, request focus failed");
             mAudioManager.unregisterMediaButtonEventReceiver(headsetButtonReceiver);
@@ -74,18 +94,53 @@
         if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i(TAG, "releaseFocus, request focus success");
             mIsFocused = false;
+            mIsTransientlyLost = false;
         } else {
             L.i(TAG, "releaseFocus, request focus failed");
         }
     }
 
+    private void updateFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mIsFocused) {
+                    // Another app took focus for good; the platform will not give it back, so
+                    // drop the receiver and our entry in the focus stack and allow a new request.
+                    mAudioManager.unregisterMediaButtonEventReceiver(headsetButtonReceiver);
+                    mAudioManager.abandonAudioFocus(focusChangedListener);
+                    mIsFocused = false;
+                    mIsTransientlyLost = false;
+                    L.i(TAG, "focus lost permanently, state reset to unfocused");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mIsFocused) {
+                    mIsTransientlyLost = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mIsFocused) {
+                    mIsTransientlyLost = false;
+                    // Whoever held focus meanwhile may have taken the media buttons as well.
+                    mAudioManager.registerMediaButtonEventReceiver(headsetButtonReceiver);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
-     * Only the most recently set listener is called; with none set, changes are just logged.
+     * Updates the tracked focus state first, so a listener that calls requestFocus or
+     * releaseFocus sees the new state. Only the most recently set listener is called; with none
+     * set, changes are just logged.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangedListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             L.i(TAG, "audio focus changed to " + focusChange);
+            updateFocusState(focusChange);
             if (mAudioFocusChangesListener != null) {
                 mAudioFocusChangesListener.onAudioFocusStateChanged(focusChange);
             }
